High availability and the backup server of a primary DB server are two independent settings. The flag can be on with no backup server, or with the server named as its own backup, and the bean says nothing. A row cannot be created as highly available in one step either. The bean should let callers turn high availability on together with a backup server, at creation or later, turn it off again clearing both, and ask whether the stored pair really holds. A missing or self-referring backup must be refused. Existing accessors and creation keep behaving as they do.

The bean stores the high-availability flag and the backup server as separate persistent properties. setHighAvailability takes a boolean and setBackupDBServer takes a DBServerLocal, and both are abstract accessors, so there is no body in which one could look at the other. Every caller that wants a proper pairing has to know that two calls belong together, make both, and check the server it passes. The flag on its own is only a claim, and nothing in the class tests that claim.

Take a row whose server has id 7. If a caller runs setHighAvailability(true) and stops there, getHighAvailability answers true while getBackupDBServer may still answer null. If the caller then passes server 7 itself to setBackupDBServer, the bean declares no check against that either, and the row names as its backup the very machine whose failure the backup is meant to cover. Both states look healthy to code that reads only the flag.

Creation has the same gap. The present path takes the key from the DBServer with setId(dbServer.getId()), and ejbPostCreate assigns the role relation. Neither mentions the flag or the backup, so a highly available server can only come into being as a plain row that is adjusted afterwards with two more calls. Between those calls the row is in one of the half-finished states described above.

The tempting shortcut is to put the rule into the setters themselves. That does not work here, because they are container-managed accessors and must remain abstract. PrimaryDBServerCMP extends this bean and redeclares getHighAvailability, setHighAvailability and the backup id pair as abstract, which confirms that they have to keep their present shape. It would also change what existing callers get: somebody who sets the flag first and the backup second is doing something legal today, and a check inside the setter would reject the first step.

So I leave the accessors alone and add operations above them that treat the pair as one setting. enableHighAvailability takes the backup server, checks it, then assigns the relation and raises the flag. disableHighAvailability lowers the flag and clears the relation. Clearing is deliberate: a leftover backup on a server that is no longer highly available is the same disagreement seen from the other side. The comments on the plain setters say that each of them changes one half only.

The rule itself belongs in one place. A private helper, findBackupProblem, receives the id of the server and the proposed backup and returns either a short description of the fault or null. I prefer that to a helper that throws, because the users need different reactions: the business method throws the unchecked EJBException, creation throws CreateException, and the query only wants a yes or no. Returning text keeps the wording identical without catching one exception to raise another.

The helper compares ids, not references. Two local references to the same entity need not be the same Java object, so == would be wrong, whereas the key of this row is the id of its DBServer and can be compared directly with the backup's id. I put the backup's id into a Long variable first and call equals on the server's id, which also avoids the trap of comparing boxed values by identity.

With the new operations, calling enableHighAvailability with server 7 on the row with id 7 raises an EJBException reading "Cannot enable high availability for DBServer 7: a server cannot be its own backup". Calling it with null gives the same opening followed by "no backup server given". In both cases the check comes before either setter, so the operation itself has written nothing. Passing server 9 leaves getBackupDBServer pointing at 9 and the flag at true. Calling it again with server 11 simply replaces the backup.

An EJBException is a system exception, so the container will normally roll back the surrounding transaction. I accept that for the business method: passing a server as its own backup is a programming mistake, not an outcome to recover from. Creation is different, since its contract already includes CreateException, and a caller can reasonably handle a refused creation. There the check runs before the key is set, so no half-initialised instance is left behind.

For creation I use the named form that EJB allows, ejbCreateWithBackup with a matching ejbPostCreateWithBackup, so its purpose is plain at the call. The work is split as the specification demands. The flag is a plain field and is set in the create phase, while the backup server is a relation and has to wait for the post-create phase, just as the role does. Both methods delegate to the existing pair, so the key rule and the role assignment are not written twice. The comment on getRole, which credits only ejbPostCreate with setting the role, has to cover both.

Rows that already disagree do not repair themselves, and the plain setters can still produce new ones. That is why I also want hasEffectiveBackup, which is true only if the flag is on and the stored backup passes the same rule. For server 7 with the flag on and no backup it answers false where getHighAvailability answers true. I keep the name away from the get prefix because the search annotations sit on getters, and a derived value should probably not turn up there as a searchable property.

Two things still have to be checked outside this class. Clients reach the bean through its local and home interfaces, so those probably need to declare the new operations, with the creation one appearing as createWithBackup. The cardinality of the backup relation matters too: if it is one-to-one, giving server 9 to a second primary would take it away from the first, whose flag would stay on. hasEffectiveBackup would then report false for that first row, which is at least the honest answer.

Tests should pin down the pair as well as the separate values. After enabling with server 9 both halves are set, and after disabling both are cleared. Null and the server itself are refused by enabling and by creation, with EJBException and CreateException respectively, and a refused enable leaves an earlier backup and flag untouched within the call. A row created with a backup carries role, flag and backup. Finally, setHighAvailability(true) alone must still be accepted, with hasEffectiveBackup answering false until a suitable backup is assigned.

@@ -4,6 +4,8 @@
  * describes. The role is stored as a relation to a DBServerRole entity. getRole and setRole
  * translate between that entity and the DBServerRole value. The home method getByRole uses the
  * entity context saved by setEntityContext to reach its own home and find servers by role id.
+ * The high-availability flag and the backup server belong together: enableHighAvailability,
+ * disableHighAvailability and ejbCreateWithBackup set them as a pair.
  */
 package com.syratec.inf.ejb;
 
@@ -38,11 +40,42 @@
     public abstract DBServerLocal getDBServer();
     public abstract void setDBServer(DBServerLocal dbServer);
 
+    /**
+     * The bare flag. It does not say whether a backup server is assigned; hasEffectiveBackup does.
+     */
     public abstract boolean getHighAvailability();
+    /**
+     * Changes the flag alone and checks nothing. enableHighAvailability and
+     * disableHighAvailability keep it in step with the backup server.
+     */
     public abstract void setHighAvailability(boolean highAvailability);
 
     /**
-     * Requires the role relation to be set, as ejbPostCreate does; otherwise the dereference
+     * Assigns the backup server and turns the flag on. A missing backup server, or this server
+     * itself, becomes the unchecked EJBException before anything is changed.
+     */
+    public void enableHighAvailability(DBServerLocal backupDBServer)
+        {
+        String problem = findBackupProblem(getId(), backupDBServer);
+        if (problem != null)
+            {
+            throw new EJBException("Cannot enable high availability for DBServer " + getId() + ": " + problem);
+            }
+        setBackupDBServer(backupDBServer);
+        setHighAvailability(true);
+        }
+
+    /**
+     * Turns the flag off and clears the backup server, so that neither outlives the other.
+     */
+    public void disableHighAvailability()
+        {
+        setHighAvailability(false);
+        setBackupDBServer(null);
+        }
+
+    /**
+     * Requires the role relation to be set, as both post-create methods do; otherwise the dereference
      * throws NullPointerException.
      */
     public DBServerRole getRole()
@@ -74,7 +107,19 @@
     
     @AdvancedSearch.Name("Backup DB Server")
     public abstract DBServerLocal getBackupDBServer();
+    /**
+     * Changes the relation alone; the high-availability flag stays as it is.
+     */
     public abstract void setBackupDBServer(DBServerLocal backupDBServer);
+
+    /**
+     * True only if the flag is on and the assigned backup server is a different server. Rows
+     * changed through the plain setters can have the flag on and still fail this.
+     */
+    public boolean hasEffectiveBackup()
+        {
+        return getHighAvailability() && findBackupProblem(getId(), getBackupDBServer()) == null;
+        }
     
     @AdvancedSearch.Name("Backup DB Server Id")
     public abstract Long getBackupDBServerId();
@@ -104,6 +149,22 @@
         setId(dbServer.getId());
         return getId();
         }
+
+    /**
+     * Creates the row as highly available from the start. An unsuitable backup server is refused
+     * before the key is set; the relation itself is assigned in ejbPostCreateWithBackup.
+     */
+    public Long ejbCreateWithBackup(DBServerLocal dbServer, DBServerRoleLocal role, DBServerLocal backupDBServer) throws CreateException
+        {
+        String problem = findBackupProblem(dbServer.getId(), backupDBServer);
+        if (problem != null)
+            {
+            throw new CreateException("Cannot create highly available DBServer " + dbServer.getId() + ": " + problem);
+            }
+        Long id = ejbCreate(dbServer, role);
+        setHighAvailability(true);
+        return id;
+        }
     
     public void ejbPostCreate(DBServerLocal dbServer, DBServerRoleLocal role) throws CreateException
         {
@@ -111,7 +172,32 @@
         // getRole depends on it.
         setDBServerRole(role);
         }
-    
+
+    public void ejbPostCreateWithBackup(DBServerLocal dbServer, DBServerRoleLocal role, DBServerLocal backupDBServer) throws CreateException
+        {
+        ejbPostCreate(dbServer, role);
+        // Already checked in ejbCreateWithBackup; a relation like the role, so it is set here.
+        setBackupDBServer(backupDBServer);
+        }
+    
+    /**
+     * Says why a server cannot serve as backup for the server with the given id, or returns null
+     * if it can. Ids are compared because two references may stand for the same entity.
+     */
+    private static String findBackupProblem(Long serverId, DBServerLocal backupDBServer)
+        {
+        if (backupDBServer == null)
+            {
+            return "no backup server given";
+            }
+        Long backupId = backupDBServer.getId();
+        if (serverId.equals(backupId))
+            {
+            return "a server cannot be its own backup";
+            }
+        return null;
+        }
+
     /**
      * Kept only so the home method can reach this bean's local home.
      */
